The small card chooser always asks the Google Pay service whether it is available, every time the rib attaches. Some booking flows do not want to offer Google Pay at all. Today they cannot switch it off, so they pay for a service round trip whose answer they would ignore.

The chooser should accept an option at construction that turns the availability check off. When it is off, the chooser reports Google Pay as unavailable and never queries the service. Existing callers that build the interactor with today's arguments must keep the current behaviour unchanged.

On attach, the interactor binds four links inside a createDestroy scope. The last of them reads `googlePayService` and checks it with `Objects.requireNonNull`. It wraps the service in a `CallbackAdapter`, turns that into a `SingleCreate`, converts it to an `Observable` and binds it to `payAvailabilityOutput`. Every attach therefore starts a fresh availability check against the pay service. No path avoids it: the service field is final, it is required by the constructor's `Intrinsics.checkNotNullParameter`, and the attach bindings use it unconditionally.

That is the gap. The interactor carries the whole decision about where availability comes from, but gives its creator no say in it. A flow that never shows the Google Pay option still goes through the service callback on each attach. Only then does the answer land in `payAvailabilityOutput`, and from there, probably, in the feature state. The builder is the one place that knows which flow it is building for. It constructs the interactor with five arguments and sets `router` afterwards.

I want a single boolean, fixed at construction, that says whether the pay service is asked at all. I will store it as a final field, `googlePayEnabled`, next to `googlePayService`. The existing five-argument constructor stays and delegates with `true`. The builder's current call then compiles and behaves exactly as today. A new six-argument constructor takes the flag and holds the parameter checks and field assignments that the old one had.

I considered mirroring `router` and letting the builder assign the flag after construction. But `router` is set late only because the add-card dependencies need the interactor first. Nothing like that applies here. A mutable flag could also be flipped after `onAttach` had already bound the availability source, which would make the behaviour depend on timing. A final field read on each attach has neither problem.

What to emit when the check is off matters more than it first seems. One choice is simply not to bind anything for availability. But `payAvailabilityOutput` is the only path by which availability reaches the rest of the chooser. If nothing is ever sent, whatever listens on the other side is probably left in its initial, unsettled state. So when the flag is false I bind `Observable.just(Boolean.FALSE)` instead. It emits one `false` and completes, just as the single-based source emits one result and completes. The downstream consumer sees the same shape of stream either way: one value per attach, then done. The only difference is where the value comes from.

I am moving the source construction into a small private method on the interactor, `payAvailability()`. The lambda inside `onAttach` then binds whatever that method returns. This keeps the attach bindings readable: four binds, each one line. The method holds the branch in one place.

When enabled, the method runs the same steps the lambda runs today. It reads `this.googlePayService`, calls `Objects.requireNonNull` on it, builds a `CallbackAdapter` and returns `new SingleCreate<>(callbackAdapter).toObservable()`. When disabled, it returns early, before the service is touched.

I am keeping the return type raw `Observable`, as the local variable in the lambda is today. The diamond on `SingleCreate` then infers exactly as it does now, and I do not have to assume anything about the adapter's type parameter.

I am deliberately keeping `googlePayService` required in both constructors. Relaxing its null check when the flag is false would be tempting. But other code may read the public field, and the five-argument path must keep failing fast on a missing service as it does now. The option is about not querying the service, not about doing without it. If a flow later needs to omit the service entirely, that can be a separate step.

Concretely, take a chooser built the way the builder does it today, with five arguments. `googlePayEnabled` is `true`. On attach, `payAvailability()` goes down the service path. The service is wrapped and asked, and whatever it reports — say `true` — goes to `payAvailabilityOutput` once. That is identical to the current lines.

Now take a chooser built with the six-argument constructor and `false`. On attach, `payAvailability()` returns `Observable.just(false)` without creating a `CallbackAdapter`. `payAvailabilityOutput` receives `false` exactly once. The other three attach bindings are untouched: news to the parent output through `CardNewsMapper`, news to `featureStateOutput`, and input into the feature through `IgnoreCardEventAction`.

Re-attaching after a destroy works the same as before. createDestroy disposes the bindings, the next attach calls `payAvailability()` again, and one value is reported per attach in both modes. The view bindings in `onViewCreated` and the start-stop helper do not read availability directly, so they need nothing.

The comments need to follow the behaviour. The class header says the pay service's one-shot availability result is bound on attach; that becomes "a one-shot availability result, taken from the pay service unless the check is switched off". The inline comment about wrapping the callback in a Single moves with the code into the new method. The remark about failing fast with a `NullPointerException` stays beside the `requireNonNull` call, which now runs only on the enabled path. I will also document the new field and the new constructor so the builder's author knows what `false` means for the consumer.

A test should pin down three things. With the five-argument constructor, attaching queries the pay service and forwards its single result to `payAvailabilityOutput`. With the six-argument constructor and `false`, attaching never invokes the service, and the consumer receives exactly one `false`. In both modes, a second attach after destroy reports availability again rather than reusing the first result.

@@ -1,8 +1,9 @@
 /*
  * Runs the small card chooser's logic between its feature, the parent, the pay service and the
  * view. On attach it binds four links for the rib's whole life: feature news to the parent output
- * and to a news consumer, parent navigation into the feature, and the pay service's one-shot
- * availability result to a consumer. When the view is created, it keeps the view as the back-press
+ * and to a news consumer, parent navigation into the feature, and a one-shot pay availability
+ * result to a consumer, taken from the pay service unless the availability check was switched off
+ * at construction. When the view is created, it keeps the view as the back-press
  * target, shows it, and binds view and feature for each start-stop span. The builder sets the
  * router after construction, since the add-card dependencies read this interactor's route output.
  */
@@ -70,7 +71,15 @@
      * selection consumer while the view is started.
      */
     public final ObservableSource<ChooseCardContract.ChooseCardNavigation> input;
+    /**
+     * Asked for availability on each attach while googlePayEnabled is true.
+     */
     public final GooglePayService googlePayService;
+    /**
+     * Whether the pay service is asked for availability on attach. When false, the service is
+     * never queried and availability is reported as false, once per attach.
+     */
+    public final boolean googlePayEnabled;
     /**
      * Parent's action sink, which receives feature news after CardNewsMapper converts it.
      */
@@ -112,6 +121,20 @@
             Consumer<ChooseCardContract.ChooseCardAction> output,
             ChooseCardSmallFeature feature,
             GooglePayService googlePayService) {
+        this(buildParams, input, output, feature, googlePayService, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the creator switch off the pay
+     * availability check. With googlePayEnabled false the service is still required but never
+     * queried, and the availability consumer receives false on each attach.
+     */
+    public ChooseCardSmallInteractor(BuildParams buildParams,
+            ObservableSource<ChooseCardContract.ChooseCardNavigation> input,
+            Consumer<ChooseCardContract.ChooseCardAction> output,
+            ChooseCardSmallFeature feature,
+            GooglePayService googlePayService,
+            boolean googlePayEnabled) {
         super(buildParams, feature);
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         Intrinsics.checkNotNullParameter(input, "input");
@@ -122,12 +145,31 @@
         this.output = output;
         this.feature = feature;
         this.googlePayService = googlePayService;
+        this.googlePayEnabled = googlePayEnabled;
         // Each consumer wraps this interactor, so it can reach the interactor's fields once
         // construction is done.
         this.cardSelectionOutput = new FeatureEventConsumer(this, 7);
         this.payAvailabilityOutput = new ActionConsumer(this, 2);
         this.featureStateOutput = new DispatchConsumer(this, 7);
         this.routeOutput = new EffectHandler(this, 7);
+    }
+
+    /**
+     * Source of the one-shot availability result bound on attach. Either way it emits a single
+     * value and completes, so the binding ends after one report per attach.
+     */
+    private Observable payAvailability() {
+        if (!this.googlePayEnabled) {
+            // Reported as unavailable without touching the pay service.
+            return Observable.just(Boolean.FALSE);
+        }
+        GooglePayService service = this.googlePayService;
+        // Fails fast with a NullPointerException if the service is missing.
+        Objects.requireNonNull(service);
+        CallbackAdapter callbackAdapter = new CallbackAdapter(service);
+        // Wraps the pay service's callback in a Single, so availability is reported at most once;
+        // each attach starts a new check.
+        return new SingleCreate<>(callbackAdapter).toObservable();
     }
 
     @Override
@@ -150,13 +192,9 @@
                 // Parent navigation becomes feature input through the IgnoreCardEventAction
                 // mapper.
                 scope.bind(ConnectionKt.using(new Pair(ChooseCardSmallInteractor.this.input, ChooseCardSmallInteractor.this.feature), IgnoreCardEventAction.INSTANCE));
-                GooglePayService service = ChooseCardSmallInteractor.this.googlePayService;
-                // Fails fast with a NullPointerException if the service is missing.
-                Objects.requireNonNull(service);
-                CallbackAdapter callbackAdapter = new CallbackAdapter(service);
-                // Wraps the pay service's callback in a Single, so availability is reported at
-                // most once and the binding then ends; each attach starts a new check.
-                Observable availability = new SingleCreate<>(callbackAdapter).toObservable();
+                // Availability is reported once per attach, from the pay service or as false when
+                // the check is switched off; the binding then ends.
+                Observable availability = ChooseCardSmallInteractor.this.payAvailability();
                 scope.bind(new Pair(availability, ChooseCardSmallInteractor.this.payAvailabilityOutput));
                 return Unit.INSTANCE;
             }
